The generator can only be driven from the console. Its entry point always prompts on standard input for the business prefix and the table list. That makes it awkward to call from a build script, a scheduled job or a test, where the answers are already known. The caller also cannot tell which files were actually produced and which were skipped because they already existed.

I want a way to pass the prefix and the table names directly, with no prompting, and get back the list of files that were written. Console runs should behave exactly as they do now.

Today `run` does everything in one method. It loads the `messages` bundle for the default locale and throws `tmpl_not_empty` when `temps` is empty. It then opens a `Scanner` on `System.in` and asks two questions: the business prefix and a comma-separated table list. After that it builds the FreeMarker `Configuration` and the `Database`, and loops over the tables, rendering every template for each one.

The answers enter only through `scanner`, which prints a prompt and reads a whitespace-delimited token. The rendering loop depends on nothing but `biz` and the `tables` array. So the console is a thin front, welded to a back end that has no reason to know about it.

This matters for anyone who is not sitting at a terminal. Some of the program's own tests already drive `run` by feeding answers into standard input. That works, but it is fragile: the answers must be tokenised exactly as `scanner` expects, and "a, b" is split across two prompts. A build step that knows which tables it wants has the same problem. It has to fake a console.

The outcome is also invisible. `run` returns nothing. A file that already exists is reported on standard error with `dir_exists` and skipped. A freshly rendered file is not reported at all. A caller who wants to compile, format or list the generated sources has to rediscover them on disk.

My plan is to split `run` at the point where the answers are known. Everything from the `Configuration` setup to the end of the loop moves into a private method that takes `biz` and the table names. Beside it I add a public `generate(String biz, String... tables)` that calls the same private method without prompting and returns a `List<File>`.

Splitting at that point keeps the long loop body at its current indentation, so none of the template handling changes. `run` keeps its `void` signature and its prompts, so every existing caller compiles and behaves as before.

Both entry points need the setup that `run` currently does before prompting: loading `messages` and checking `temps`. I pull that into a small private `prepare` method that both call first. This preserves the promise in the comment that an empty template list fails before any input is read, and gives `generate` the same failure. The field comment on `messages` says only `run` reloads the bundle. That becomes false, so I reword it to cover both. The file's header comment also describes only the console path, so I extend it to mention `generate`, its return value, and that both need `temps`, `templatePath` and `basePackage` set first.

I also considered adding setters for the prefix and the tables and letting `run` skip its prompts when they are set. That would leave `run` with two personalities and still no way to return the result, since `run` is `void` and changing that affects callers. A separate method with arguments and a return value is clearer. It also keeps the prompting code completely untouched.

The return value is a list of the files actually rendered, in rendering order. I create a `LinkedList` at the top of the private method and add `outAbspath` right after `render` returns. `render` deletes its output and rethrows on failure, so a file only lands in the list when it was fully written.

Files skipped because they exist never reach `render`, so they are not in the list. I add that to the comment on the skip, so the exclusion is stated where it happens. Tables with no columns are also skipped before any template runs, so they contribute nothing. Their `table_not_exists` message is still printed to standard error as now. `run` simply ignores the returned list.

For input handling in `generate`, I take the stricter view that the arguments are already intended names, not raw console text. Each entry is trimmed. Null or blank entries are dropped instead of being looked up as an empty table name, and a null array yields nothing to do. The result is an empty list, without the `table_not_exists` line that a blank console answer produces. A null `biz` is treated as the blank answer, and `biz` is trimmed.

Blank `biz` keeps the behaviour `run` already has with a blank answer: `biz + "_"` is just "_", and `replace` strips every underscore from the table name. I leave that alone because it is not what this task is about, and `generate` should match `run`. `StringUtil.isNotBlank` is already applied to fields that can be null, so it probably copes with null. I still test `table != null` first to be explicit.

Here is a worked example with templates configured and tables `auth_user` and `auth_role` present, none of the outputs on disk yet. `generate("auth", "auth_user", " auth_role ", "", null)` reduces to the names `auth_user` and `auth_role`, which become features `user` and `role`. It renders every template for both and returns all the files written, user files first.

Calling it a second time writes nothing. Each template hits the `dir_exists` branch, and the call returns an empty list. Under the present code, the only way to get the same first result is to pipe "auth" and "auth_user,auth_role" into `run`, and nothing comes back.

Another case: `generate(null, "user_role")` uses `biz` "", so the feature becomes "userrole", exactly as if the console answer for the prefix were blank.

Tests should pin down several things. `generate` does not touch standard input; it works with an empty `System.in`. An empty `temps` list throws the `tmpl_not_empty` message from `generate` just as from `run`. The returned list holds exactly the newly rendered files and omits ones that already existed. Blank and null names are skipped without a lookup. Existing `run`-based tests should pass unchanged, since the prompts, messages and loop are the same code.

@@ -1,11 +1,13 @@
 /*
- * Generates source files from FreeMarker templates for tables named at the console. run reads a
- * business prefix and a comma-separated table list from standard input. It loads each table
- * through Database, drops ignored columns, then walks the configured templates in list order. For
- * each template, the output setting is itself rendered to get a path under absPath. The package
- * comes from that path, optional base entity and controller classes are located, and the file is
- * written unless it already exists. run dereferences temps, templatePath and basePackage, so their
- * setters must be called first.
+ * Generates source files from FreeMarker templates for tables named at the console or passed in by
+ * the caller. run reads a business prefix and a comma-separated table list from standard input;
+ * generate takes the same two answers as arguments and never reads input, so it can be used from
+ * build scripts and tests. Both load each table through Database, drop ignored columns, then walk
+ * the configured templates in list order. For each template, the output setting is itself
+ * rendered to get a path under absPath. The package comes from that path, optional base entity
+ * and controller classes are located, and the file is written unless it already exists. generate
+ * returns the files it wrote. run and generate dereference temps, templatePath and basePackage,
+ * so their setters must be called first.
  */
 package io.github.bravovia.codegen;
 
@@ -74,8 +76,8 @@
      */
     private List<String> ignoreColumns = new LinkedList<>();
     /**
-     * run reloads this from the "messages" bundle for the default locale, replacing any value
-     * given through setMessages.
+     * run and generate reload this from the "messages" bundle for the default locale, replacing
+     * any value given through setMessages.
      */
     private ResourceBundle messages;
     // One Scanner per run for all prompts, so piped answers are not lost in another's buffer.
@@ -116,19 +118,63 @@
      * @throws TemplateException TemplateException
      */
     public void run() throws IOException, TemplateException {
-        Locale userLocale = Locale.getDefault();
-        messages = ResourceBundle.getBundle("messages", userLocale);
-
-        // Checked before any prompt, so an empty template list fails without reading input.
-        if (temps.isEmpty()) {
-            throw new RuntimeException(messages.getString("tmpl_not_empty"));
-        }
+        prepare();
 
         input = new Scanner(System.in);
         String biz = scanner(messages.getString("biz_prompt"));
         // Blank input splits into one empty name; readTable finds no columns for it, so only the
         // not-exists message is printed.
         String[] tables = scanner(messages.getString("table_prompt")).split(",");
+
+        generateTables(biz, tables);
+    }
+
+    /**
+     * Generates the given tables without reading standard input. biz plays the part of the
+     * business prefix answer and tables the part of the comma-separated table list; a null biz is
+     * taken as the blank answer. Each name is trimmed, and null or blank names are skipped instead
+     * of being looked up. Apart from the prompts, every table is handled as in run.
+     *
+     * @param biz    business prefix removed from the table names
+     * @param tables names of the tables to generate
+     * @return the files written, in the order they were rendered; files that already existed and
+     * were skipped are not included
+     * @throws IOException       IOException
+     * @throws TemplateException TemplateException
+     */
+    public List<File> generate(String biz, String... tables) throws IOException, TemplateException {
+        prepare();
+
+        List<String> names = new LinkedList<>();
+        if (tables != null) {
+            for (String table : tables) {
+                if (table != null && StringUtil.isNotBlank(table)) {
+                    names.add(table.trim());
+                }
+            }
+        }
+
+        return generateTables(biz == null ? "" : biz.trim(), names.toArray(new String[0]));
+    }
+
+    /**
+     * Loads the messages for the default locale and checks the template list. run and generate
+     * both call it first, so an empty template list fails without reading input.
+     */
+    private void prepare() {
+        Locale userLocale = Locale.getDefault();
+        messages = ResourceBundle.getBundle("messages", userLocale);
+
+        if (temps.isEmpty()) {
+            throw new RuntimeException(messages.getString("tmpl_not_empty"));
+        }
+    }
+
+    /**
+     * Renders every template for each of the tables and returns the files written.
+     */
+    private List<File> generateTables(String biz, String[] tables) throws IOException, TemplateException {
+        List<File> written = new LinkedList<>();
 
         // Templates are loaded by name from templatePath and read as UTF-8.
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_28);
@@ -239,7 +285,7 @@
                 components.put(temp.getTmpl().split("\\.")[0], new io.github.bravovia.codegen.table.Class(table.getPackageName() + "." + className, className));
 
                 // Existing files are never overwritten; the message is printed and this template
-                // is skipped.
+                // is skipped, so the file is not counted as written.
                 if (outAbspath.exists()) {
                     System.err.println(outAbspath + messages.getString("dir_exists"));
                     continue;
@@ -263,8 +309,12 @@
                 // Templates see the shared table, including base class data found so far, and the
                 // components map.
                 render(outAbspath, template, dataMap);
-            }
-        }
+                // render deletes and rethrows on failure, so only complete files get here.
+                written.add(outAbspath);
+            }
+        }
+
+        return written;
     }
 
     /**
